Idle gaps between looper messages are recorded alongside the messages themselves, and nothing lets a user of the recorder leave them out. Someone who only cares about message cost should be able to switch gap records off. By default gaps must still be recorded as today.

When a message begins, beginMessage treats the time since the last one as a gap named "no message running" and may record it through threadSampler.recordNext(). That call is reached in two ways: the gap is slow by itself, or stackSampler.isSlow(threadSampler) holds and costDiff is not positive. Neither depends on any setting, so an app that often sits idle probably spends many of its stored records on waiting rather than on work.

I want a switch on the recorder, on by default, that guards only that final call. Returning early at the top of the gap handling would be simpler, but it would also skip the branch where a positive costDiff makes the gap record the aggregate. Those are merged messages, exactly what someone who turns gaps off still wants, so the gap has to be measured and compared as before. Filtering gaps out when the samples are read is the other option, but by then they have probably already taken space from messages.

Take a gap for which threadSampler.isSlow(null) is true. Today it is recorded; with the switch off nothing is recorded for it, and with the switch on the result is the same as now. Take a gap that is not slow alone, with stackSampler.isSlow(threadSampler) true. If costDiff gives 5, the aggregate is recorded and the method returns, whatever the switch says. If costDiff gives 0, today the gap is recorded, and with the switch off it is dropped.

The setter takes the same lock as beginMessage, so a change made from another thread applies from the next message start. It does not touch gaps already recorded. LooperMonitorImpl builds the recorder with the no-argument constructor, so it keeps the default. The comment above the decision says a slow gap is recorded, so it needs to mention the switch. Tests should pin down the default, both dropped cases, and above all that the aggregate is still recorded with gaps off.

@@ -36,6 +36,19 @@
     public final MessageRingBuffer sampleRing = new MessageRingBuffer();
 
     public boolean messageRunning = false;
+
+    // When false, beginMessage still measures each idle gap but adds no record for it.
+    private boolean recordIdleGaps = true;
+
+    /**
+     * Chooses whether idle gaps get records of their own. Gaps already recorded stay, a gap can
+     * still cause the aggregate to be recorded, and takeSample is not affected.
+     */
+    public final void setRecordIdleGaps(boolean enabled) {
+        synchronized (this) {
+            recordIdleGaps = enabled;
+        }
+    }
 
     // Returns snapshot of collected message costs, oldest first
     public final List<MessageRecord> getSamples() {
@@ -79,7 +92,8 @@
             threadSampler.startSnapshot.name = "no message running";
             // A slow gap is recorded by itself. Otherwise nothing happens unless
             // stackSampler.isSlow holds with the gap; then a positive costDiff records the
-            // aggregate, and any other value records the gap.
+            // aggregate, and any other value records the gap. With recordIdleGaps off the gap
+            // itself is never recorded, but it can still cause the aggregate to be.
             if (!threadSampler.isSlow(null)) {
                 if (!stackSampler.isSlow(threadSampler)) {
                     return;
@@ -89,7 +103,9 @@
                     return;
                 }
             }
-            threadSampler.recordNext();
+            if (recordIdleGaps) {
+                threadSampler.recordNext();
+            }
         }
     }
 
